The advance-payment list always lets the owner of a draft request edit it. Some screens should only show requests without letting anyone change them, such as a review or history view. There is no way to turn editing off for the whole list. Status colours should still show, but the edit action should stay disabled and dimmed on every card. The current default behaviour must not change.

Today `onBindViewHolder` decides whether the edit button is usable from the status alone. It first disables and dims `edit_request`, then runs the status checks in order on the lowercased `getCURRENT_STATUS()`. Only the "draft" block turns editing on, with `setEnabled(true)` and `setAlpha(1.0f)`. The "paid" block that follows turns it off again. So any screen that builds this adapter gets an editable card for every draft. Nothing the caller passes in can change that. A list that should be read-only would have to copy the adapter or rewrite its statuses, and neither makes sense.

I want this to be a setting on the adapter, not something in the data. The existing three-argument constructor is what the request list uses today, so it has to keep its meaning. I add a field, `editingAllowed`, that defaults to true. I also add a four-argument constructor that chains to the old one, and a `setEditingAllowed` setter for screens that switch mode after creation. The setter calls `notifyDataSetChanged()` so the cards already on screen rebind with the new state. I considered hiding the button with `View.GONE` instead. That would make the layout jump between modes and hide the fact that editing exists at all. Keeping the dimmed style that non-draft rows already use looks consistent.

The flag only needs to affect the "draft" block, because that is the only place editing gets enabled. There the button becomes `setEnabled(editingAllowed)`, with alpha 1.0f when allowed and 0.2f otherwise. The status colour and the card background stay as they are. The reset at the top still disables the button on every bind, and "paid" still overrides "draft" afterwards. A recycled card therefore cannot keep an enabled button from an earlier bind. The click listener still gets attached, but a disabled view does not deliver clicks, so no form opens. The comment that says edit is usable only for draft and not paid statuses would become incomplete, so I extend it to mention the adapter-level switch. Remarks are not affected; `remarks_request` keeps working in both modes.

For example, with the three-argument constructor and status "Saved as Draft", the button is enabled at alpha 1.0 with the savedraft colours, before and after this change. Built with `editingAllowed` set to false, the same row keeps the savedraft colours, but the button is disabled at alpha 0.2. A "Rejected" row is disabled and dimmed in both modes. A "Draft Paid" row stays disabled with the paid colours either way.

A test should bind a draft row with editing off and check `isEnabled()` false, alpha 0.2 and the savedraft text colour. It should bind the same row with the default constructor and check enabled and alpha 1.0. It should also call `setEditingAllowed(true)` after creating the adapter with false and check that a rebind enables the draft card again.

@@ -48,6 +48,19 @@
         this.data = data;
         this.context = context;
         this.myAdvancePaymentWork=myAdvancePaymentWork;
+    }
+    /**
+     * When false, the edit button stays disabled on every card, including drafts; status colours
+     * and remarks are unaffected. Defaults to true.
+     */
+    private boolean editingAllowed = true;
+    public MyAdvancePaymentAdapter(Context context, List<AdvancePaymentRequestRes> data,MyAdvancePaymentWork myAdvancePaymentWork, boolean editingAllowed) {
+        this(context, data, myAdvancePaymentWork);
+        this.editingAllowed = editingAllowed;
+    }
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +107,9 @@
         holder.current_status.setText(model.getCURRENT_STATUS());
 
         // Edit starts disabled and dimmed on every bind, so a recycled card never carries over the
-        // previous row's edit state. In the end, edit is usable only when the status contains
-        // "draft" and not "paid". For example, "Saved as Draft" enables it, while "Rejected"
-        // leaves it off.
+        // previous row's edit state. In the end, edit is usable only when editing is allowed for
+        // the adapter and the status contains "draft" and not "paid". For example, "Saved as
+        // Draft" enables it, while "Rejected" leaves it off.
         holder.edit_request.setEnabled(false);
         holder.edit_request.setAlpha(0.2f);
         holder.current_status.setTextColor(holder.defaultStatusColors);
@@ -117,8 +130,8 @@
             holder.show_details.setCardBackgroundColor(context.getResources().getColor(R.color.reject_bg));
         }
         if (model.getCURRENT_STATUS().toLowerCase().contains("draft")){
-            holder.edit_request.setEnabled(true);
-            holder.edit_request.setAlpha(1.0f);
+            holder.edit_request.setEnabled(editingAllowed);
+            holder.edit_request.setAlpha(editingAllowed ? 1.0f : 0.2f);
             holder.current_status.setTextColor(context.getResources().getColor(R.color.savedraft));
             holder.show_details.setCardBackgroundColor(context.getResources().getColor(R.color.savedraft_bg));
         }
